The rule for which share platforms may be used without an installed app, along with the install toast, is written out three times in the share launcher: for app shares, link shares and room shares. The code that builds the option sheet, closes it on a pick and then acts is written out four times. A change to either has to be repeated by hand, and a missed copy would make one share entry point behave differently from the others. Give each rule a single home, with every public entry point, toast text, event and order of steps unchanged.

Four methods here follow the same pattern. shareGameApp, shareBySource, shareWithList and shareGameRoom each create a ShareOptionSheet from a target list, attach a ShareDialogCallback, dismiss the dialog as the first step of onShare, do something with the picked platform, and finally show the sheet through the activity's fragment manager. Only the target list and the step after the dismissal really differ. Everything else is repeated text that has to stay in agreement without anything enforcing it.

Inside that pattern sits a second repetition. The condition that lets FACEBOOK and SYSTEM_SHARE through and asks PackageChecker about every other platform stands in shareToPlatform, in the shareWithList listener and in the shareGameRoom listener. Each copy has its own else branch formatting million_share_install with the platform's share name. If another platform ever needs to bypass the package check, three conditions must change together, and forgetting one would leave, for instance, rooms refusing a platform that app shares accept.

The first two methods are closer still. shareGameApp and shareBySource have the same listener body, which dismisses and calls shareToPlatform with the picked platform. The only difference is that one passes GAME_APP_SHARE to getShareTargets and the other passes the caller's source. So shareGameApp is simply shareBySource with a fixed source, and I can say so directly. HomePageFragment calls it with just an activity, and that signature stays as it is.

For the sheet I want one private method that takes the activity, the targets and a small handler. It creates the sheet, wires the callback, dismisses on a pick, hands over the platform and shows the sheet. The handler is a private nested interface with one method receiving an activity and a platform. That leaves the dismissal in a single place, so no future share flow can forget it or put it after the share, and the handlers contain only what is particular to them.

The activity passed to the handler matters. Today each listener works with the activity that onShare receives, not with the one captured from the enclosing method; shareWithList even names it activity1 to keep the two apart. ShareDialogCallback probably does some checking of its own before it reports an activity, so I keep forwarding the reported one. Dropping that parameter and capturing the outer activity would look simpler, but it could quietly change which object the share uses.

For availability I want a boolean method that answers whether the platform can be used and shows the install toast when it cannot. I considered a plain predicate with a separate toast method, but then every call site would need its own else branch again, and that pairing is precisely what is repeated now. Joining them does make the method more than a question, so its name and comment have to make the toast plain to a reader.

The order within that method should match the present condition. The two exempt platforms are tested first, and only then are getPackName and isPackageInstalled called. With the current short-circuit, FACEBOOK never reaches the package lookup, and it must not start to. I write the exemption as an early return, then the package check as a second one, then the toast and a false result. No other platform gains or loses anything.

Take a pick of WHATSAPP from the shareGameRoom sheet on a device without its package. Under the present lines the sheet is dismissed, the platform is not TopTop_Friends, all three parts of the condition are false, the else branch shows the install message with the WhatsApp share name, and SHARE_PLATFORM_EVENT is posted with the platform's value. Under the new lines the shared sheet method dismisses, the availability check shows the same message and returns false, no share branch runs, and the same event follows.

Take FACEBOOK picked in the shareWithList sheet next. Today the first comparison is true, so shareWithDefaults runs with activity1 and a link model built from the caller's title, description, image and link. Afterwards the check returns true at its exemption, and the identical call runs with the identical arguments. No toast appears in either case, whether or not the Facebook package is present, because that platform is never asked about its package.

shareGameRoom needs the most care because its branches are ordered. TopTop_Friends is tested before availability, since it opens an in-app friends list and needs no package. The availability call therefore belongs in the else-if, not ahead of the chain, where it could toast for the friends option. The event call must remain after the whole chain, without an early return slipping in, because it is meant to fire for every pick, including the friends list and the install toast.

I keep the room handler as an anonymous class instead of a lambda. Its body declares a local int named gameType that hides the method's GameType parameter, which is legal inside an anonymous class but would not compile in a lambda body. The link handler takes the same form for consistency. For shareBySource a method reference to shareToPlatform is enough. The listeners already capture parameters not marked final, so the language level allows it.

shareRoomToLastPlatform stays out of this. It shows no sheet and only ever targets WhatsApp, and it reports a missing package with a different message, string_install_tips, and returns before posting anything. Routing it through the shared check would alter the text users see there. It is a related flow but not another copy of the same rule, and merging it would be a behaviour change that nobody is asking for.

No caller has to change. The public methods keep their names, parameters and static form, so GameFriendsFragment still passes platforms straight to shareToPlatform and the room screens still call shareGameRoom with the same five arguments. Everything new is private, and it needs no import, since the list, target, sheet and dialog types are already used in this class.

A test should pin the availability rule through shareToPlatform: FACEBOOK and SYSTEM_SHARE share without a package lookup, an installed platform shares, and a missing one only toasts. For the sheets it should check that dismissal comes before the action and that shareGameApp requests the GAME_APP_SHARE targets. For rooms it should check that TopTop_Friends never toasts and that exactly one event is posted per pick, in the share, friends and toast cases alike. The static collaborators probably make this awkward without a mocking tool, so a manual pass over the same cases is the minimum.

@@ -41,17 +41,7 @@
     public static void shareGameApp(AppCompatActivity activity) {
         // The source only picks which targets the sheet lists; the content is built in
         // shareToPlatform.
-        ShareOptionSheet sheet = ShareOptionSheet.newInstance(getShareTargets(ShareSource.GAME_APP_SHARE ));
-        sheet.setListener(new ShareDialogCallback(activity, sheet) {
-            @Override
-            public void onShare(AppCompatActivity activity, DialogFragment dialog, SharePlatform platform) {
-                // The sheet is dismissed before sharing starts, so it is closed whether the share
-                // runs or the install toast shows.
-                dismissDialog(dialog);
-                shareToPlatform(activity, platform);
-            }
-        });
-        sheet.show(activity.getSupportFragmentManager());
+        shareBySource(activity, ShareSource.GAME_APP_SHARE);
     }
 
     /**
@@ -59,25 +49,12 @@
      * shares the GAME_APP_SHARE app content.
      */
     public static void shareBySource(AppCompatActivity activity, ShareSource source) {
-        ShareOptionSheet sheet = ShareOptionSheet.newInstance(getShareTargets(source));
-        sheet.setListener(new ShareDialogCallback(activity, sheet) {
-            @Override
-            public void onShare(AppCompatActivity activity, DialogFragment dialog, SharePlatform platform) {
-                dismissDialog(dialog);
-                shareToPlatform(activity, platform);
-            }
-        });
-        sheet.show(activity.getSupportFragmentManager());
+        showShareSheet(activity, getShareTargets(source), GameShareLauncher::shareToPlatform);
     }
 
     public static void shareToPlatform(AppCompatActivity activity, SharePlatform platform) {
-        // FACEBOOK and SYSTEM_SHARE bypass the installed-package check; any other platform needs
-        // its package from getPackName installed.
-        if (SharePlatform.FACEBOOK == platform || SharePlatform.SYSTEM_SHARE == platform || PackageChecker.isPackageInstalled(SharePlatform.getPackName(platform))) {
+        if (ensurePlatformUsable(platform)) {
             shareWithDefaults(activity, platform, ShareModelFactory.createAppShare(ShareSource.GAME_APP_SHARE, platform));
-        } else {
-            // The install message is formatted with the platform's getShareName value.
-            ToastUtil.show(ResourceUtils.getStringFormatted(R.string.million_share_install, SharePlatform.getShareName(platform)));
         }
     }
 
@@ -90,19 +67,14 @@
      * shareSource is only passed into the link share model.
      */
     public static void shareWithList(AppCompatActivity activity, String title, String description, ShareSource shareSource, String imageUrl, List<ShareTarget> list, String linkUrl) {
-        final ShareOptionSheet sheet =  ShareOptionSheet.newInstance(list);
-        sheet.setListener(new ShareDialogCallback(activity, sheet) {
+        showShareSheet(activity, list, new PlatformPickHandler() {
             @Override
-            public void onShare(AppCompatActivity activity1, DialogFragment dialog, SharePlatform platform) {
-                dismissDialog(dialog);
-                if (SharePlatform.FACEBOOK == platform || SharePlatform.SYSTEM_SHARE == platform || PackageChecker.isPackageInstalled(SharePlatform.getPackName(platform))) {
+            public void onPlatformPicked(AppCompatActivity activity1, SharePlatform platform) {
+                if (ensurePlatformUsable(platform)) {
                     shareWithDefaults(activity1, platform, ShareModelFactory.createLinkShare(shareSource, platform, title, description, imageUrl, linkUrl));
-                } else {
-                    ToastUtil.show(ResourceUtils.getStringFormatted(R.string.million_share_install, SharePlatform.getShareName(platform)));
                 }
             }
         });
-        sheet.show(activity.getSupportFragmentManager());
     }
 
     public static void shareWebPage(AppCompatActivity activity, String title, String description, String url, String imageUrl, String packageName) {
@@ -118,11 +90,9 @@
             return;
         }
 
-        ShareOptionSheet sheet =  ShareOptionSheet.newInstance(getShareTargets(shareSource));
-        sheet.setListener(new ShareDialogCallback(activity, sheet) {
+        showShareSheet(activity, getShareTargets(shareSource), new PlatformPickHandler() {
             @Override
-            public void onShare(AppCompatActivity activity, DialogFragment dialog, SharePlatform platform) {
-                dismissDialog(dialog);
+            public void onPlatformPicked(AppCompatActivity activity, SharePlatform platform) {
                 // TopTop_Friends opens an in-app friends list instead of an external share; for
                 // sources other than GAME_ROOM and VOICE_CHAT_ROOM it does nothing.
                 if (SharePlatform.TopTop_Friends == platform) {
@@ -132,7 +102,7 @@
                         VoiceRoomShareFriendsListFragment.newInstance(activity, roomInfo, gameType);
                     }
 
-                } else if (SharePlatform.FACEBOOK == platform || SharePlatform.SYSTEM_SHARE == platform || PackageChecker.isPackageInstalled(SharePlatform.getPackName(platform))) {
+                } else if (ensurePlatformUsable(platform)) {
                     long roomId = roomInfo.gameRoomIdentity.roomId;
                     if (ShareSource.GAME_ROOM == shareSource) {
                         // This local int hides the GameType parameter, so game rooms take the type
@@ -142,15 +112,12 @@
                     } else if (ShareSource.VOICE_CHAT_ROOM == shareSource) {
                         shareWithRoom(activity, platform, ShareModelFactory.createGameRoomShare(shareSource, platform, gameType.value, roomInfo), gameType.value, roomId);
                     }
-                } else {
-                    ToastUtil.show(ResourceUtils.getStringFormatted(R.string.million_share_install, SharePlatform.getShareName(platform)));
                 }
 
                 // Posted for every pick, including the friends list and the install toast.
                 SocketEventCenter.getInstance().postEvent(SocketEventCenter.SHARE_PLATFORM_EVENT, platform.value);
             }
         });
-        sheet.show(activity.getSupportFragmentManager());
     }
 
     /**
@@ -179,4 +146,49 @@
         SocketEventCenter.getInstance().postEvent(SocketEventCenter.SHARE_PLATFORM_EVENT, whatsApp.platform.value);
     }
 
+    /**
+     * What a share sheet does with the picked platform; the sheet is already dismissed when this
+     * is called.
+     */
+    private interface PlatformPickHandler {
+        void onPlatformPicked(AppCompatActivity activity, SharePlatform platform);
+    }
+
+    /**
+     * Shows a sheet with the given targets and passes the picked platform to pickHandler, together
+     * with the activity that the callback reports.
+     */
+    private static void showShareSheet(AppCompatActivity activity, List<ShareTarget> targets, final PlatformPickHandler pickHandler) {
+        ShareOptionSheet sheet = ShareOptionSheet.newInstance(targets);
+        sheet.setListener(new ShareDialogCallback(activity, sheet) {
+            @Override
+            public void onShare(AppCompatActivity activity, DialogFragment dialog, SharePlatform platform) {
+                // The sheet is dismissed before sharing starts, so it is closed whether the share
+                // runs or the install toast shows.
+                dismissDialog(dialog);
+                pickHandler.onPlatformPicked(activity, platform);
+            }
+        });
+        sheet.show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Returns whether the platform can be shared to, and shows the install toast when it cannot,
+     * so callers only handle the true case.
+     */
+    private static boolean ensurePlatformUsable(SharePlatform platform) {
+        // FACEBOOK and SYSTEM_SHARE bypass the installed-package check; any other platform needs
+        // its package from getPackName installed.
+        if (SharePlatform.FACEBOOK == platform || SharePlatform.SYSTEM_SHARE == platform) {
+            return true;
+        }
+        if (PackageChecker.isPackageInstalled(SharePlatform.getPackName(platform))) {
+            return true;
+        }
+
+        // The install message is formatted with the platform's getShareName value.
+        ToastUtil.show(ResourceUtils.getStringFormatted(R.string.million_share_install, SharePlatform.getShareName(platform)));
+        return false;
+    }
+
 }
